Tapping a size tab gives no visual response until the app reacts to the selection. The tab's touch listener works out which tab was touched and then throws the position away, and `updateTabTouchColor` is empty. On a scrolling bar of small tabs, users cannot tell whether a touch landed on a tab or is about to scroll the bar.

While a finger is down on a tab, that tab should show the highlight colour. When the touch ends, is cancelled by scrolling, or slides off the tab, the tab should return exactly to how it looked before. The focused tab's styling must never be disturbed.

Each tab's touch listener reads the `SizeTabHolder` tag, stores the position in `tabPosition`, and never uses it. It then returns false so the click listener still receives the tap. The class also overrides `updateTabTouchColor(MotionEvent e, int index)` with an empty body. The hook for press feedback already exists and is already shaped for this job: it takes a motion event and a tab index, which is exactly what the touch listener has. Nothing reaches it, and it would do nothing if something did. So the only colour change a tab ever gets is the focus styling from `setSizeViewFocus`, which is applied after the selection has gone through the listener.

I want to fill that hook and call it from the touch listener. Returning false from `onTouch` must stay as it is. Because the tab has an `OnClickListener`, the view is clickable, so its own `onTouchEvent` consumes the `ACTION_DOWN`. The tab therefore keeps receiving the rest of the gesture, and the touch listener sees every event of it. The touch listener also runs before `onTouchEvent`. So on `ACTION_UP` my restore happens before the click is posted, and only then can the selection listener react and possibly call `setSizeViewFocus`.

The main design question is how to undo the press. The obvious choice is to copy what `setSizeViewFocus` does and, on release, draw the tab focused if `index == focusItemIndex` and unfocused otherwise. I do not trust that. `focusItemIndex` is a base-class field whose starting value probably does not match what is on screen before `setSizeViewFocus` first runs. The comment above that loop also says an out-of-range `focusIndex` draws every tab unfocused while `focusItemIndex` keeps its old value. In that case, restoring by `focusItemIndex` would light up a tab that should be plain.

So I take a snapshot instead. On press I save the tab's current `ColorStateList` from `getTextColors()` for both `sizeText` and `qtyText`, then set both to `photo_size_bar_highlight`. On release I put the saved lists back with `setTextColor(ColorStateList)`. That returns exactly what was there, whatever produced it. This needs `android.content.res.ColorStateList` imported next to `Configuration`.

I only change colour on press, not weight. `setSizeViewFocus` pairs the highlight colour with bold, but switching typefaces on press would change the text width inside a tab of fixed `itemWidth`, and the text could jump. Leaving typefaces alone also means there is nothing to save for them. The saved state is three fields on this class: the pressed index (with -1 meaning none) and the two colour lists. They live here rather than in `SizeTabHolder` because that type is defined outside this class and probably used elsewhere, so I leave it untouched.

For `ACTION_DOWN` I first restore any tab still marked as pressed, then press the new one. That covers a second finger landing on another tab, and it covers a gesture whose up or cancel never arrived. `ACTION_UP` and `ACTION_CANCEL` both restore. The cancel case matters most here: when the horizontal scroll view takes over a drag, it sends the child an `ACTION_CANCEL`, so a tab touched at the start of a scroll does not stay tinted.

For `ACTION_MOVE` I restore once the finger leaves the pressed tab. The event coordinates given to a view's own listener are local to that view, so the test is `x >= 0`, `y >= 0`, `x < getWidth()` and `y < getHeight()` on `sizeViews[index]`. This is slightly stricter than the view's own handling, which allows a touch slop before it abandons the click. A finger resting a few pixels past the edge can therefore lose the tint and still produce a click. I accept that, because the alternative leaves the tint on during a vertical drag that the scroll view never cancels. The move test runs only when `index == pressedTabIndex`, so a move on a tab that was never pressed does nothing.

`setSizeViewFocus` needs one change. If it runs while a tab is held, it restyles every tab, including the pressed one. A later restore would then paint the pre-press colours over the new focus styling. So at the top of that method I drop the saved press state: index back to -1, both lists to null. The next `ACTION_UP` then finds nothing to restore. The method's existing loop and its statements about `focusItemIndex` stay as they are. `refreshCartQuantities` only sets text, never colours, so it needs no change.

To find the views I add a small lookup. It returns the holder for an index only when `sizeViews` exists, the index is in range, the view is non-null, and its tag is a `SizeTabHolder`; otherwise it returns null. Press and restore both go through it, so a restore with no pressed tab (index -1) is a no-op. Restore always clears the saved state, even when the view can no longer be found, so stale colour lists are never applied later to a different tab. The index the touch listener passes is `holder.position`, which `createSizeTab` sets to `i`. The base class probably stores the result of `createSizeTab(i)` at `sizeViews[i]`, which is what makes that index valid for `sizeViews`. That still has to be checked, but the click listener relies on the same correspondence for `sizeKeys`.

Two examples. Suppose tab 0 is focused and the user taps tab 2. Today, on `ACTION_DOWN`, tab 2's texts stay `photo_size_bar_text` with normal weight until the selection comes back. With the new code, tab 2's `sizeText` and `qtyText` switch to `photo_size_bar_highlight` on `ACTION_DOWN`. On `ACTION_UP` they return to the saved `photo_size_bar_text` lists, and then the click runs as before. Now suppose the user touches tab 0, the focused one, and drags sideways so the bar scrolls. The saved colours are already the highlight. On the cancel they are written back unchanged, and the bold typeface was never touched, so tab 0 still looks focused.

Comments need to change to stay true. The file header lists the readers of the tag and does not mention press feedback, so I add a sentence about it. The comment above `sizeView.setTag` names the click listener, `setSizeViewFocus` and `refreshCartQuantities` as the readers of the tag; the touch listener now reads it too. The comment above `return false` in `onTouch` gets a note that the view keeps tracking the gesture, which is why later events still reach the hook.

Public behaviour otherwise stays the same. `updateTabTouchColor` keeps its signature and `final` modifier. A null event returns immediately, so any other caller that passes one is unaffected. Click handling, the keys passed to `onSizeSelected`, and the focus styling are all unchanged. The only difference callers can observe is the temporary text colour of a tab while it is pressed.

A test should dispatch events straight to a tab view. `ACTION_DOWN` at (5, 5) should leave both text views' current colour equal to the highlight resource, and `ACTION_UP` should bring back the colour they had before. Other sequences to cover: `ACTION_DOWN` then `ACTION_CANCEL`; `ACTION_DOWN` then `ACTION_MOVE` to (-10, 5), where the tab is restored at the move; and `ACTION_DOWN` on one tab followed by `ACTION_DOWN` on another, where only the second stays tinted. Two more: `setSizeViewFocus` called between down and up must leave the focus styling in place after the up, and pressing the focused tab must leave it bold and highlighted afterwards.

@@ -5,12 +5,15 @@
  * that tag. The counting methods treat an easel item as taking two of the visibleCount slots, and
  * getVisibleEndIndex also counts wallet items as two. A click passes the tab's size key to the
  * listener. refreshCartQuantities writes cart counts into every tab and can move the bar to the
- * item's last chosen size through the delayed scrollToItem.
+ * item's last chosen size through the delayed scrollToItem. While a finger is down on a tab, the
+ * touch listener passes it to updateTabTouchColor, which tints it with the highlight colour and
+ * puts its earlier colours back when the touch ends, is cancelled or leaves the tab.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -65,6 +68,12 @@
         return result;
     }
 
+    // Index of the tab currently drawn in its pressed state, or -1 when no tab is pressed.
+    private int pressedTabIndex = -1;
+    // Text colours the pressed tab had before the press; they are put back on release.
+    private ColorStateList pressedSizeColors;
+    private ColorStateList pressedQtyColors;
+
     public SizesViewBarD(Context context, SizeBarListener listener, boolean isRetro) {
         super(context, listener, isRetro);
     }
@@ -117,6 +126,12 @@
 
         // Every view needs a SizeTabHolder tag from createSizeTab. If focusIndex is out of range,
         // all tabs are drawn unfocused and focusItemIndex keeps its old value.
+
+        // Restyling every tab replaces any press tint, so the saved pre-press colours are dropped
+        // rather than restored later over the new focus styling.
+        pressedTabIndex = -1;
+        pressedSizeColors = null;
+        pressedQtyColors = null;
         for (int i = 0; i < sizeViews.length; i++) {
             // The focused tab gets the highlight colour and bold weight on both texts; every other
             // tab returns to the normal colour and weight.
@@ -399,8 +414,8 @@
             sizeViewTag.textLayout.setLayoutParams(textLayoutParams);
         }
 
-        // The click listener, setSizeViewFocus and refreshCartQuantities all read this tag, so every
-        // created view must carry it.
+        // The touch and click listeners, setSizeViewFocus and refreshCartQuantities all read this
+        // tag, so every created view must carry it.
         sizeView.setTag(sizeViewTag);
 
         // Easel tabs show the same mini-name string in every locale branch, and wallet tabs show
@@ -434,9 +449,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int tabPosition = ((SizeTabHolder) v.getTag()).position;
+                updateTabTouchColor(event, tabPosition);
 
                 // Returning false leaves the touch unconsumed, so the click listener below still
-                // receives the tap.
+                // receives the tap and the clickable view keeps tracking the whole gesture.
                 return false;
             }
 
@@ -459,7 +475,84 @@
 
     @Override
     public final void updateTabTouchColor(MotionEvent e, int index) {
-
+        if (e == null) {
+            return;
+        }
+        // A press tints the touched tab with the highlight colour. Lifting the finger, a cancel
+        // (sent when the bar takes over the gesture to scroll), sliding off the tab or pressing
+        // another tab puts back exactly the colours the tab had before, so the focused tab keeps
+        // its own look. Typefaces are never touched here.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                restorePressedTab();
+                pressTab(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (index == pressedTabIndex && !isInsideTab(e, index)) {
+                    restorePressedTab();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restorePressedTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns the holder of the tab at index, or null if there is no such tab or it carries no
+    // SizeTabHolder tag.
+    private SizeTabHolder getTabHolder(int index) {
+        if (sizeViews == null || index < 0 || index >= sizeViews.length || sizeViews[index] == null) {
+            return null;
+        }
+        Object tag = sizeViews[index].getTag();
+        if (tag instanceof SizeTabHolder) {
+            return (SizeTabHolder) tag;
+        }
+        return null;
+    }
+
+    // The event coordinates are relative to the touched tab, so the tab's own size is the bound.
+    private boolean isInsideTab(MotionEvent e, int index) {
+        if (sizeViews == null || index < 0 || index >= sizeViews.length || sizeViews[index] == null) {
+            return false;
+        }
+        View tab = sizeViews[index];
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && y >= 0 && x < tab.getWidth() && y < tab.getHeight();
+    }
+
+    private void pressTab(int index) {
+        SizeTabHolder holder = getTabHolder(index);
+        if (holder == null) {
+            return;
+        }
+        pressedSizeColors = holder.sizeText.getTextColors();
+        pressedQtyColors = holder.qtyText.getTextColors();
+        pressedTabIndex = index;
+
+        int highlight = PurpleRainApp.getLastInstance().getResources().getColor(R.color.photo_size_bar_highlight);
+        holder.sizeText.setTextColor(highlight);
+        holder.qtyText.setTextColor(highlight);
+    }
+
+    // Puts back the saved colours of the pressed tab, if any, and always clears the saved state.
+    private void restorePressedTab() {
+        SizeTabHolder holder = getTabHolder(pressedTabIndex);
+        if (holder != null) {
+            if (pressedSizeColors != null) {
+                holder.sizeText.setTextColor(pressedSizeColors);
+            }
+            if (pressedQtyColors != null) {
+                holder.qtyText.setTextColor(pressedQtyColors);
+            }
+        }
+        pressedTabIndex = -1;
+        pressedSizeColors = null;
+        pressedQtyColors = null;
     }
 
     @Override
